When one of the start-up checks fails, the result often says too little to act on. A failed yes/no check on undo matching, saved preferences, the main frame's menu bar or its undo file reports only a line, and a missing help set or home page surfaces as an unrelated exception. Worse, if undo ever stops consuming entries, the test that counts them never finishes. Failures in these places should state which expectation broke and with what value, and the counting test should always end. Everything checked today must stay checked.

The checks in these regions are sound, but most of them are bare `assertTrue` and `assertFalse` calls. When one fails, JUnit throws an AssertionError without any text, so the reader has a line number and must open the source to learn what was expected. That is tolerable for a single check, but here several nearly identical `undo.undo` calls follow each other and differ only in the type byte, the handle and the expected answer.

The undo matching sequence shows this best. It asks for type 0 with "another session", then with "session", then with "session" again, and then for type 1 with "any". The first and third must be false, the second and fourth true. A failure of the first means a foreign handle is accepted; a failure of the third means the entry survives its own undo. Those are different faults in the undo code, so each call gets its own sentence, and the two restored flags are named as well.

The counting test has a more serious weakness. It runs `while (undo.undo((byte) 0, null)) n++;` with no upper limit. If undo restores an entry and returns true without dropping it, the condition never turns false and the test hangs instead of failing. A hang is the least helpful error there is, because no assertion is ever reached and nothing points at the cause.

I bound the loop with `n <= 31`. The exact comparison matters: after 31 successful undos n is 31, so the condition still lets one more call through, and that call has to return false for the count to stay at 31. With `n < 31` the loop would stop on its own at 31 and would hide an extra entry, which would loosen the test. One past the expected count keeps the present strictness.

Three inputs show the difference. With correct undo code, both forms end with n at 31 and pass. If the older entries are lost, as the existing remark about "was 1" describes, both forms end with n at 1 and fail, but the new failure also says that the number is the count of entries undone. If undo always returns true, the present loop never ends, while the bounded one leaves at 32 and fails with 31 expected and 32 found. A JUnit timeout on the test would also end the hang, but it would pick an arbitrary duration and report elapsed time rather than the count.

In the same test, 31 stores run in a loop under one bare assertion. If the twentieth fails, nothing says so. Putting `i` in the message gives "storeUndo failed for entry 19", which separates a store that never works from one that breaks at some later entry. The store after the undo gets its own wording, since that is the situation the test exists for. The remark about the earlier count of 1 moves above its assertion because the line would otherwise grow too long.

For the preferences, the comparison of the reloaded object covers five fields. The two flags fail silently today, and the numeric ones print two numbers without a name. A lost `bufferSize` reports 4096 against whatever came back, and the reader has to know which field 4096 belongs to. Naming the field in each message settles that. A failed `save` also deserves its own text, because it explains a bad reload before the reload is even tried.

For the main frame, the `instanceof` check throws away the one fact I would want, namely what the menu bar is. I keep the check as it is and put the actual value in the message, so a frame without a menu bar reads "menu bar is null". Comparing classes for equality would print both, but it would also reject a subclass that passes now. The undo file check gains the directory that was searched, which helps because it depends on `userHome` being taken from the temporary home.

The help set test chains calls so that a missing piece fails somewhere else. `getResource` returns null when Master.hs is absent, and that null goes straight into the HelpSet constructor, which probably fails with something about parsing. Likewise a home ID that maps to nothing gives a null URL, and `openStream` on it throws a NullPointerException. Checking the resource, the ID and the URL one by one turns each into a plain statement. Since the stream now has a name, I also close it with try-with-resources; the present line leaves it open.

No further test is needed, as these are the tests. What has to hold is that every existing condition is still evaluated, in the same order and with the same arguments, because the undo calls change state as they go. The messages are therefore built only from the loop index, the menu bar, the home directory and the help objects, and none of them calls undo or save. The help test needs imports for `URL` and `InputStream`, both from the standard library.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.help.HelpSet;
@@ -37,14 +39,16 @@
     other.autoScroll = false;
     assertEquals("Undo Other", item.getText());
     // the older entry of type 0 is matched by its handle, restored and removed
-    assertFalse(undo.undo((byte) 0, "another session"));
-    assertTrue(undo.undo((byte) 0, "session"));
-    assertTrue(snap.showGrid);
+    assertFalse("a handle no entry has was matched", undo.undo((byte) 0, "another session"));
+    assertTrue("the type 0 entry was not matched by its handle",
+        undo.undo((byte) 0, "session"));
+    assertTrue("showGrid was not restored", snap.showGrid);
     // A second undo with the same type and handle fails because the entry was removed.
-    assertFalse(undo.undo((byte) 0, "session"));
+    assertFalse("the type 0 entry is still there after its undo",
+        undo.undo((byte) 0, "session"));
     // the newer entry is still there
-    assertTrue(undo.undo((byte) 1, "any"));
-    assertTrue(other.autoScroll);
+    assertTrue("the type 1 entry was not undone", undo.undo((byte) 1, "any"));
+    assertTrue("autoScroll was not restored", other.autoScroll);
     // With no entries left, the item goes back to plain Undo and is disabled.
     assertEquals("Undo", item.getText());
     assertFalse(item.isEnabled());
@@ -58,15 +62,20 @@
     UndoManager undo = new UndoManager(new File(dir, "u1").getPath(), new File(dir, "u2").getPath());
     PrefFlags flags = new PrefFlags();
     for (int i = 0; i < 31; i++)
-      assertTrue(undo.storeUndo(new Object[] {flags}, "Undo Snap Options", (byte) 0, null));
-    assertTrue(undo.undo((byte) 0, null));
+      assertTrue("storeUndo failed for entry " + i,
+          undo.storeUndo(new Object[] {flags}, "Undo Snap Options", (byte) 0, null));
+    assertTrue("undo failed with 31 entries stored", undo.undo((byte) 0, null));
     // 31 stored minus one undone plus one new gives 31 entries, each undone once before undo
     // returns false.
-    assertTrue(undo.storeUndo(new Object[] {flags}, "Undo Snap Options", (byte) 0, null));
+    assertTrue("storeUndo failed after an undo",
+        undo.storeUndo(new Object[] {flags}, "Undo Snap Options", (byte) 0, null));
     int n = 0;
-    while (undo.undo((byte) 0, null))
+    // Stops one past the expected count, so entries that are never removed fail the test instead
+    // of hanging it.
+    while (n <= 31 && undo.undo((byte) 0, null))
       n++;
-    assertEquals(31, n); // was 1: the new entry switched files and deleted the 30 older ones
+    // was 1: the new entry switched files and deleted the 30 older ones
+    assertEquals("entries undone", 31, n);
     assertTrue(undo.deleteFiles());
   }
 
@@ -84,15 +93,15 @@
       p.recentIndex = 30;
       p.flags.snapToGrid = false;
       p.addRecent(new File(dir, "a.wav"));
-      assertTrue(p.save());
+      assertTrue("the preferences were not saved to " + dir, p.save());
       // A second instance reads the saved file, so each field must come back with the value set
       // above.
       Preferences2 q = new Preferences2();
-      assertFalse(q.autoSave);
-      assertEquals(4096, q.bufferSize);
-      assertEquals(30, q.recentIndex);
-      assertFalse(q.flags.snapToGrid);
-      assertEquals(p.recentNames, q.recentNames);
+      assertFalse("autoSave came back as true", q.autoSave);
+      assertEquals("bufferSize", 4096, q.bufferSize);
+      assertEquals("recentIndex", 30, q.recentIndex);
+      assertFalse("flags.snapToGrid came back as true", q.flags.snapToGrid);
+      assertEquals("recentNames", p.recentNames, q.recentNames);
     } finally {
       System.setProperty("user.home", home);
     }
@@ -111,11 +120,13 @@
       // Building SplitHost registers it as CurvePoint.frame.
       assertSame(host, CurvePoint.frame);
       assertEquals("Orinj", host.getTitle());
-      assertTrue(host.getJMenuBar() instanceof MainMenuBar3);
+      assertTrue("menu bar is " + host.getJMenuBar(),
+          host.getJMenuBar() instanceof MainMenuBar3);
       // The transport's content pane sits directly inside the frame's content pane.
       assertSame(host.transport.getContentPane().getParent(), host.getContentPane());
       // The first undo file exists under the preferences' userHome once the frame is built.
-      assertTrue(new File(CurvePoint.store.userHome, "OrinjUndo1.tmp").exists());
+      assertTrue("the first undo file is missing from " + CurvePoint.store.userHome,
+          new File(CurvePoint.store.userHome, "OrinjUndo1.tmp").exists());
       host.dispose();
       // Removes the undo files the frame created, leaving the temp home empty of them.
       assertTrue(CurvePoint.undoManager.deleteFiles());
@@ -129,9 +140,16 @@
     ClassLoader loader = getClass().getClassLoader();
     // Loads Master.hs from the test class loader's resources; the HelpSet gets a null class
     // loader.
-    HelpSet hs = new HelpSet(null, loader.getResource("Master.hs"));
+    URL master = loader.getResource("Master.hs");
+    assertNotNull("Master.hs is not on the class path", master);
+    HelpSet hs = new HelpSet(null, master);
     assertEquals("Orinj Help", hs.getTitle());
-    // The home ID must map to a URL that can be opened.
-    assertNotNull(hs.getCombinedMap().getURLFromID(hs.getHomeID()).openStream());
+    // The home ID must be set and map to a URL that can be opened.
+    assertNotNull("the help set has no home ID", hs.getHomeID());
+    URL homePage = hs.getCombinedMap().getURLFromID(hs.getHomeID());
+    assertNotNull("no URL for the home ID " + hs.getHomeID(), homePage);
+    try (InputStream in = homePage.openStream()) {
+      assertNotNull("no stream for " + homePage, in);
+    }
   }
 }
